The search screen tests cover wildcard characters only in submitted searches. The recent-search suggestions can be filtered the same way, but nothing checks that % and _ are matched as plain characters there, or that case is ignored. Nothing checks the screen after a search with no results either: a matching query should bring the list back and hide the empty container. The suggestion test also builds its first instance by hand. Other tests need several saved words, so that setup should be shared. Cover these cases so the suggestion filter and the empty state cannot regress silently.

The test class runs the search screen against a Trip folder that holds two files, beach.mp4 and 50%_off.mkv. The name 50%_off was chosen on purpose. It contains both SQL LIKE wildcards, so a literal match and a wildcard match give different answers. The first test uses that for submitted queries only: "%" and "_" must each give "1:50%_off", not both videos. The same trick is never applied to the recent-search suggestions, even though that filter very probably reads from a small store with a LIKE query of its own.

The suggestion test saves one word, "beach". It then checks that "bx" filters it out and "be" keeps it. With a single saved word, a wildcard bug shows only as an empty list: "%" or "_" would drop "beach" under literal matching and keep it under wildcard matching. To check that a literal match still keeps a word, I need two saved words. One of them must contain the wildcards, and the other must not contain them.

So I save "beach" and "50%_off" as searches in a first instance, then open a second instance. Under a wildcard filter, typing "%" becomes the pattern %%% and keeps both words, so the suggestion list has two rows. Typing "_" becomes %_% and also keeps both, because any word of at least one character matches. Under literal matching each character keeps only "50%_off", and rowsText of the list gives "50%_off|". The assertion pins the exact remaining row, not just the count, the same way results pins the first title.

I also want the filter to be case-insensitive, as the search is: the first test submits "BEACH" and expects "1:beach". Typing "BE" without submitting should leave "beach|" as the single suggestion. Ending the test with a tap on that remaining row checks that the filtered list is still wired to the search: the row should run the query and give "1:beach". The existing test already checks the "be" case this way; here the filter comes after the wildcard queries.

Saving searches takes several steps: build the activity with a controller, settle, submit, pause, settle again, then stop and destroy. The pause comes before the settle on purpose, because the keyboard message has to run before the stop. That order matters, so I do not want it copied into a second test. I move it into a private helper, saveSearches, that takes the words as varargs. The existing suggestion test then calls it with "beach". The steps and their order stay the same: submit, pause, settle, stop, destroy, then the second activity is set up and settled. I move the comment about the keyboard message into the helper. The comment about the second instance moves to the point where the second instance is created, so it stays true.

The second gap is what comes after a search with no results. The first test ends on "zz": the list is hidden, the separator reads "0 results for \"zz\"" and the empty container is shown. Nothing checks that a later search undoes this. A typical bug is a screen that hides the list on an empty cursor and never shows it again, or leaves the empty container over new results. I add a test that submits "zz" and then "off". The list should show again with "1:50%_off", the separator should read "1 result for \"off\"", and the empty container should no longer be shown. Submitting "zz" a second time should give "hidden" again and the zero-count separator. That way the screen has to switch both ways, not only once.

I pick "off" because it matches only 50%_off: "beach" contains none of o or f. That keeps the count at one, so I do not have to guess how the screen words a plural count for two matches. The existing lines show only the singular "1 result for" and the zero "0 results for". I use only those two forms, and each follows from a query whose matches I can count from the file names.

The separator text is read the same long way in several places: findViewById on search_separator, cast to TextView, then getText().toString(). With the new tests it would appear three times more. I add a separator(activity) helper next to results and suggestions and use it in the first test's two separator assertions. The expected strings stay exactly as they are, so no check gets looser. I leave the suggestion test's "Recent searches|beach|" line as it is. It goes through rowsText on purpose and joins the separator and the rows into one string.

In the wildcard suggestion test I also check that the separator reads "Recent searches" before typing, and that the unfiltered list has two rows. That count is what makes the later single-row results meaningful. If the first save were lost, the "%" check could pass for the wrong reason. The count of two rules that out. I do not assert the order of the two unfiltered rows. Nothing in the file says whether recent searches come newest first.

The new assertion that the empty container is not shown needs assertFalse. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse in the same style. No other new imports are needed. ActivityController, Robolectric, ListView and TextView are already imported.

There are a few edge cases in how type behaves. With submit false, setQuery only changes the text. The suggestion test already relies on that to filter with "bx" and "be", so "%", "_" and "BE" go through the same path. The empty query ("") already brings all saved words back in the existing test. Here I start from a fresh second instance, whose suggestions are listed before any typing, just as the existing test expects for "beach". Each type call settles afterwards, so the adapter counts and rows are read after the filter has run.

The header comment explains the test helpers, so I add a sentence for the two new ones. saveSearches submits words in a first instance and closes it so the next one lists them. separator reads the text above the list. The class stays one file with the same settle timing and the same Trip fixture. setUp is untouched: a third video there would change the "1:beach" and "1:50%_off" expectations in the existing tests.

Together this leaves five tests. The existing three keep every assertion. Two new ones cover literal, case-insensitive suggestion filtering and the switch back and forth between results and the empty state. If the suggestion store builds its pattern without escaping, the "%" check fails with two rows instead of one, and the failure names the cause directly.

@@ -3,11 +3,14 @@
  * and serves as the media provider's root. type sets the query in the action bar's SearchView,
  * optionally submits it, and then settles the screen. settle idles the main looper 20 times at 25
  * ms, about half a second. results reports "count:first title", or "hidden" when the list is not
- * shown, so each assertion checks both how many videos matched and which one.
+ * shown, so each assertion checks both how many videos matched and which one. saveSearches
+ * submits words in a first instance and closes it, so the next instance lists them as recent
+ * searches. separator reads the text above the list.
  */
 package com.almero.app.video.ui.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,33 @@
         return (ListView) activity.findViewById(R.id.suggestions_list);
     }
 
+    /** The text of the separator above the results or the suggestions. */
+    private static String separator(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.search_separator)).getText().toString();
+    }
+
+    /**
+     * Submits each word in a first instance and closes it, so the next instance lists them as
+     * recent searches.
+     */
+    private static void saveSearches(String... words) throws Exception {
+        ActivityController<SearchViewActivity> first = Robolectric.buildActivity(SearchViewActivity.class).setup();
+        settle();
+        for (String word : words) {
+            type(first.get(), word, true);
+        }
+        first.pause(); // its keyboard message runs before the stop, as on a device
+        settle();
+        first.stop().destroy();
+    }
+
     @Test
     public void submittedWordShowsOnlyTheMatchingVideoAndWildcardsMatchLiterally() throws Exception {
         Activity activity = Robolectric.setupActivity(SearchViewActivity.class);
         settle();
         type(activity, "BEACH", true);
         assertEquals("1:beach", results(activity));
-        assertEquals("1 result for \"BEACH\"",
-                ((TextView) activity.findViewById(R.id.search_separator)).getText().toString());
+        assertEquals("1 result for \"BEACH\"", separator(activity));
         // As wildcards, % and _ would match both names. Only 50%_off is expected, so each is
         // matched as a plain character.
         type(activity, "%", true);
@@ -97,21 +119,15 @@
         // empty container.
         type(activity, "zz", true);
         assertEquals("hidden", results(activity));
-        assertEquals("0 results for \"zz\"",
-                ((TextView) activity.findViewById(R.id.search_separator)).getText().toString());
+        assertEquals("0 results for \"zz\"", separator(activity));
         assertTrue(activity.findViewById(R.id.emptyContainer).isShown());
     }
 
     @Test
     public void submittedWordComesBackAsSuggestionThatSearchesAndCanBeDeleted() throws Exception {
-        ActivityController<SearchViewActivity> first = Robolectric.buildActivity(SearchViewActivity.class).setup();
-        settle();
-        type(first.get(), "beach", true);
-        first.pause(); // its keyboard message runs before the stop, as on a device
-        settle();
+        saveSearches("beach");
         // The second instance starts with the submitted word listed under the separator as a
         // recent search.
-        first.stop().destroy();
 
         Activity activity = Robolectric.setupActivity(SearchViewActivity.class);
         settle();
@@ -146,4 +162,46 @@
         settle();
         assertTrue(screen.get().isDestroyed());
     }
+
+    @Test
+    public void suggestionsFilterByLiteralCharactersAndIgnoreCase() throws Exception {
+        saveSearches("beach", "50%_off");
+        Activity activity = Robolectric.setupActivity(SearchViewActivity.class);
+        settle();
+        ListView list = suggestions(activity);
+        assertEquals("Recent searches", separator(activity));
+        assertEquals(2, list.getAdapter().getCount());
+        // As wildcards, % and _ would keep both saved words. Each keeps only 50%_off, so the
+        // suggestion filter matches them as plain characters, like the search does.
+        type(activity, "%", false);
+        assertEquals("50%_off|", VideoListActivityTest.rowsText(list));
+        type(activity, "_", false);
+        assertEquals("50%_off|", VideoListActivityTest.rowsText(list));
+        // Case does not matter, as in the search itself.
+        type(activity, "BE", false);
+        assertEquals("beach|", VideoListActivityTest.rowsText(list));
+        // Tapping the one remaining suggestion searches for it.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        settle();
+        assertEquals("1:beach", results(activity));
+    }
+
+    @Test
+    public void matchAfterAnEmptyResultShowsTheListAgain() throws Exception {
+        Activity activity = Robolectric.setupActivity(SearchViewActivity.class);
+        settle();
+        type(activity, "zz", true);
+        assertEquals("hidden", results(activity));
+        assertTrue(activity.findViewById(R.id.emptyContainer).isShown());
+        // The next match brings the list back, hides the empty container and counts again.
+        type(activity, "off", true);
+        assertEquals("1:50%_off", results(activity));
+        assertEquals("1 result for \"off\"", separator(activity));
+        assertFalse(activity.findViewById(R.id.emptyContainer).isShown());
+        // Another miss after a match hides the list once more.
+        type(activity, "zz", true);
+        assertEquals("hidden", results(activity));
+        assertEquals("0 results for \"zz\"", separator(activity));
+        assertTrue(activity.findViewById(R.id.emptyContainer).isShown());
+    }
 }
